The search page test claims its waits keep a stale result list from passing, but that only holds when the new result count differs from the old one. Searching the same word twice, or tapping the Sales and Price tabs, keeps four goods on screen, so the waits can pass on the old list. The title checks then read an order that was never sorted, and the Price tab is not checked at all. Each reload should be waited for properly. The test should also check a few outcomes it currently skips: the empty Tmall result, the restored layout setting, the final page count, and that an empty query leaves the search history alone.

The `search` helper types a query, clicks the go button, then waits until the refresh spinner is off and `page.goods.size()` equals the expected count. Its comment says this keeps a stale list from the previous query from passing. That is only true when the old and new counts differ. In the first test the word 食品 is searched twice, both times expecting 4. On the second search the list already holds four goods, and the spinner may not have started yet when the condition is first evaluated. The wait can return at once, before the second request has gone out.

The sort tabs have the same flaw, only worse. After `click(page.tvSales)` the test waits only on `page.goods.size() == 4`, without even the spinner check. The list holds four goods from the search, so the condition is already true. `title(page, 0)` and `title(page, 3)` may then read the relevance order rather than the sales order. The `tvPrice` click is followed by the same size-only wait and nothing else, so the price sort is never exercised in a way that could fail.

Size and spinner cannot tell one reload from the next. I need something that changes with every response. The goods are probably parsed into new objects each time a response arrives, so the element at position 0 after a reload is a different instance from the one before it, even when the titles match. I'll take the first element before the click and wait until the spinner is off, the size matches, and `page.goods.get(0)` is no longer that same instance. For an expected count of 0 there is no element to compare, so that case relies on the spinner and size alone. A small helper returns the first element or null for an empty list. On a freshly opened page with no goods, any loaded element then differs from null.

I considered waiting for the expected first title instead. That works for Sales, where the test already knows the title, but not for Price, where it does not. It also would not help the repeated 食品 search, whose titles do not change. Waiting for the spinner to start and then stop is racy because the refresh may begin after a delay. The identity check needs no knowledge of the data and works for every reload, so both `search` and a new sort-tab helper will share it.

Once the price wait is trustworthy, Price still needs a check that does not depend on data I cannot see. A sort should reorder the same goods, never drop or replace them. So I'll collect the titles after the sales sort into a set and require the same set after the price sort. That needs `HashSet` and `Set` imports. Reading `title(page, i)` for positions 0 to 3 is safe, since the test already reads position 3.

Tmall is the next weak spot. The test waits only for `page.noneData` to become visible. It does not wait for the refresh to finish, and it does not check that the list is actually empty. I'll fold both into the same wait, so the empty state has to go with an empty, settled list.

The layout toggle checks the stored `goodsLayout` value only after the first click. `defaultPrefs` is shared across tests and is not reset. If the second click did not store the vertical choice back, a later run would open in the horizontal layout, and the first toggle's expectations would break. So after the second click I'll also assert that `goodsLayout` reads 1.

Paging ends when `isNoMoreData()` turns true, but the test never checks that the last attempt added nothing. I'll assert that the list still holds 14 goods at that point. In the second test, clicking go with an empty box only checks that the spinner stops. An empty query must also not be saved. I'll assert that the history is still exactly the one entry 连衣裙 that was saved before the page opened. This runs before the chip is clicked, so the entry that the chip check relies on is still there.

Two examples. On the second 食品 search, the current wait sees four goods and no spinner, then returns before the request. The new wait records the first element from the earlier result and holds until a freshly parsed first element replaces it. On the Sales tap, the current wait is satisfied by the four relevance-ordered goods already shown. The new one holds until the sales response replaces them, so "手撕面包 整箱2斤" is read from the sorted list.

Whether this works depends on each response yielding new objects rather than the same instances being reused. If reuse ever happened, the waits would time out and fail loudly instead of passing on stale data, which is the safe way to fail. No existing check is dropped or loosened. The `search` comment has to change, because its old claim about stale lists is exactly what this fixes.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,11 +41,35 @@
     }
 
     private static void search(SearchActivity page, String query, int expected) {
+        Object before = first(page);
         page.search.queryInput.setText(query);
         click(page.searchGoBtn);
-        // Waiting on both the spinner and the size keeps a stale list from the previous query from
-        // passing the check.
-        waitUntil(() -> !page.refreshLayout.isRefreshing() && page.goods.size() == expected);
+        // The spinner and the size alone let a stale list of the same size pass, as when the same
+        // word is searched twice, so the first item must also be a new one.
+        waitForReload(page, before, expected);
+    }
+
+    private static void sortBy(SearchActivity page, View tab, int expected) {
+        Object before = first(page);
+        click(tab);
+        waitForReload(page, before, expected);
+    }
+
+    private static Object first(SearchActivity page) {
+        return page.goods.isEmpty() ? null : page.goods.get(0);
+    }
+
+    // Every response is parsed into new goods, so a different first item means the list was
+    // replaced rather than left over from the previous request.
+    private static void waitForReload(SearchActivity page, Object before, int expected) {
+        waitUntil(() -> !page.refreshLayout.isRefreshing() && page.goods.size() == expected
+                && (expected == 0 || page.goods.get(0) != before));
+    }
+
+    private static Set<String> titles(SearchActivity page) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < page.goods.size(); i++) titles.add(title(page, i));
+        return titles;
     }
 
     private static String title(SearchActivity page, int position) {
@@ -59,12 +85,13 @@
         search(page, "食品", 4);
         assertEquals(Arrays.asList("食品"), BaseApplication.cacheHelper.getSearchHistory());
 
-        click(page.tvSales);
-        waitUntil(() -> page.goods.size() == 4);
+        sortBy(page, page.tvSales, 4);
         assertEquals("手撕面包 整箱2斤", title(page, 0));
         assertEquals("坚果礼盒 每日坚果30包", title(page, 3));
-        click(page.tvPrice);
-        waitUntil(() -> page.goods.size() == 4);
+        // Sorting by price reorders the same four goods; none is dropped or swapped for another.
+        Set<String> bySales = titles(page);
+        sortBy(page, page.tvPrice, 4);
+        assertEquals(bySales, titles(page));
 
         click(page.tvFilter);
         SearchFilter drawer = popup(page, SearchFilter.class);
@@ -80,14 +107,16 @@
         click(drawer.findViewById(R.id.submit));
         // After Tmall is picked, the filtered search returns no goods and the empty-state view
         // shows.
-        waitUntil(() -> page.noneData.getVisibility() == View.VISIBLE);
+        waitUntil(() -> !page.refreshLayout.isRefreshing() && page.goods.isEmpty()
+                && page.noneData.getVisibility() == View.VISIBLE);
 
         click(page.layoutIcon);
         // The first toggle stores goodsLayout 0 and installs the horizontal adapter; a second
-        // click restores the vertical one.
+        // click stores 1 again and restores the vertical one, so later runs start vertical.
         assertEquals(0, BaseApplication.defaultPrefs.get("goodsLayout", 1));
         assertTrue(page.recyclerView.getAdapter() instanceof GoodsHorizontalAdapter);
         click(page.layoutIcon);
+        assertEquals(1, BaseApplication.defaultPrefs.get("goodsLayout", 1));
         assertTrue(page.recyclerView.getAdapter() instanceof GoodsVerticalAdapter);
 
         click(page.tvFilter);
@@ -104,6 +133,7 @@
         waitUntil(() -> page.goods.size() == 14);
         waitUntil(page.refreshLayout::autoLoadMore);
         waitUntil(() -> page.refreshLayout.isNoMoreData());
+        assertEquals(14, page.goods.size());
         // The newest query comes first in the history list.
         assertEquals(Arrays.asList("店", "食品"), BaseApplication.cacheHelper.getSearchHistory());
         // 关键词里的 + 原样送到服务器
@@ -122,6 +152,8 @@
         // 空的搜索框：不发请求，刷新圈也要停下
         click(page.searchGoBtn);
         assertFalse(page.refreshLayout.isRefreshing());
+        // An empty query is not saved to the history either.
+        assertEquals(Arrays.asList("连衣裙"), BaseApplication.cacheHelper.getSearchHistory());
 
         // Rebuilds the history tags from the cache, so the entry saved before opening appears as
         // the first chip.
